Message-center rows always print a message's full content, so one long notice can fill the screen and push the other messages out of sight. The list should show each message's content cut to a couple of lines with an ellipsis by default. Tapping a message should reveal its whole text, and tapping again should fold it back. The adapter needs to track which messages are open and expose a call the message screen can make on a tap. Scrolling must not carry one row's open or closed state over to another row.

Right now `getView` inflates `activity_news_center_item` once per recycled row and caches the views in a `ViewHolder` stored as the tag. It then writes `getCreatetime()`, `getContent()` and `getTitle()` of `list.get(position)` into `newsCenterId`, `T_contentId` and `NoticeTitleId`. Nothing limits how much of the content `T_contentId` shows, so the row simply grows to the length of the message. Notices in a message center can be long, and a single long one makes the list hard to scan. The adapter has no concept of a row being "open" or "closed", so there is nothing the screen could change even if it wanted to.

What I want is a per-message expanded flag that the adapter owns. `getView` applies it to the content view on every bind, and a public method lets the hosting screen flip it when a row is tapped. The screen builds the adapter with `new NewsCenterAdapter(this, entityList)`. It will probably wire an item click listener that calls `toggleExpanded(position)`. That wiring lives outside this class and still has to be done. The constructor and every existing method keep their signatures, so that construction line compiles and behaves as before apart from the new default of collapsed content.

The first question is what to key the flag on. Positions are the obvious candidate, because `getView` and `getItemId` already work in positions. But the list is the caller's own `entityList`, passed by reference, and the screen may insert or refresh messages in it. A set of integer positions would then point at the wrong messages. So I key on the `NewsCenterEntity` itself, in a `HashSet`. If the screen inserts a new message at the top, the message that was open stays open at its new position. If the screen swaps in freshly built entity objects, their expanded state probably resets, unless the entity class defines equality on its fields. Either outcome is acceptable. The one thing it cannot do is open the wrong row.

I also considered putting the flag inside the `ViewHolder`. That is wrong, because holders belong to recycled views, not to messages. A holder that was open for message 3 would be reused for message 12 and show it expanded. The flag belongs to the data side.

Applying the flag in `getView` has to happen on every bind and in both directions. When collapsed, `T_contentId` gets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A TextView falls back to those values when the layout sets no limit. Because each branch writes both properties, a recycled row never keeps the previous occupant's line limit. That matches what the existing comment promises for the text fields, and I extend that comment to cover the line limit. The layout probably does not set `maxLines` on `T_contentId` itself. Even if it did, the explicit writes here override it.

The toggle method looks up `list.get(position)`, adds the entity to the set or removes it, calls `notifyDataSetChanged()`, and returns the new state. The screen can use that return value if it wants, for example to scroll the row into view after opening it. I also add `isExpanded(position)` for the screen's benefit, and `getView` uses it as well. I add `collapseAll()` for when the screen reloads or is left. It only notifies when something was actually open, so calling it on an already collapsed list does not force a redraw. Two collapsed lines is a constant, `COLLAPSED_CONTENT_LINES`, rather than a literal buried in `getView`, so the preview length is easy to find.

Take an example with three messages. Message 1 has a content of eight lines once wrapped. Under the current code, row 1 is eight lines tall and every row shows everything. Under the new code, all three rows start collapsed. Row 1 shows two lines ending in an ellipsis, and rows 0 and 2 show at most two lines. After `toggleExpanded(1)` the set holds message 1's entity. The redraw binds row 1 with an unlimited line count and no ellipsis, so all eight lines appear, while rows 0 and 2 stay at two. A second `toggleExpanded(1)` removes the entity, returns false, and row 1 goes back to two lines. Short content is unaffected either way. A one-line message shows its one line in both states and gets no ellipsis, since nothing is truncated.

Now take scrolling. Say message 1 is open and the user scrolls so that its view is recycled for message 20. `getView(20, …)` finds message 20 absent from the set and writes the collapsed limits. Row 20 therefore shows two lines even though its holder previously displayed an expanded row. When message 1 scrolls back into view, it is bound open again because its entity is still in the set.

There are edge cases. `toggleExpanded` and `isExpanded` with a position outside the list throw from `list.get` in exactly the way `getItem` already does, so I add no separate checks. A null list already makes `getCount` return 0, so `getView` and the toggle are never reached for it through the list view. The title and date views are left alone. Only the body is collapsed, because the title is what identifies the message at a glance. The unused holder fields `bac_TId`, `LinearNewsCentrId`, `LinearNoticeId` and `Linear_horn_newsid` stay as they are.

The visible change for users is that long contents are now truncated until tapped. The message screen needs its click listener to call `toggleExpanded`, otherwise there is no way to read a full message. That gap should be closed together with this work.

A test should pin down four things. Toggling twice returns true and then false. `isExpanded` reflects the set after each toggle. Binding a recycled view for a collapsed message after an expanded one leaves `T_contentId` with a max line count of two and END ellipsizing. `collapseAll` returns every position to collapsed.

@@ -1,11 +1,13 @@
 /*
  * Binds message-center rows from NewsCenterEntity data, writing the creation time, content and
- * title into each row. The holder also keeps references to the layout's containers and a
- * background text view. Rows reuse a ViewHolder stored as the view tag.
+ * title into each row. The content is cut to a short preview until the message is toggled open.
+ * The holder also keeps references to the layout's containers and a background text view.
+ * Rows reuse a ViewHolder stored as the view tag.
  */
 package com.evsanix.kaicheba.idrivestudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import com.evsanix.kaicheba.idrivestudent.R;
 import com.evsanix.kaicheba.idrivestudent.bean.NewsCenterEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCenterAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewsCenterEntity> list;
 	private int count = 0;
+	/** Number of content lines shown while a message is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/** Messages whose full content is currently shown. */
+	private Set<NewsCenterEntity> expandedItems = new HashSet<NewsCenterEntity>();
 
 	public NewsCenterAdapter(Context context, List<NewsCenterEntity> list) {
 		this.context = context;
@@ -46,6 +54,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the full content of the message at the given position, or collapses it again if it
+	 * is already expanded, and redraws the list.
+	 *
+	 * @return true if the message is expanded afterwards
+	 */
+	public boolean toggleExpanded(int position) {
+		NewsCenterEntity entity = list.get(position);
+		boolean expanded;
+		if (expandedItems.contains(entity)) {
+			expandedItems.remove(entity);
+			expanded = false;
+		} else {
+			expandedItems.add(entity);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	/**
+	 * Whether the message at the given position currently shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(list.get(position));
+	}
+
+	/**
+	 * Collapses every message back to its short preview.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,11 +122,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// All three text fields are rewritten from the entity at this position on every bind, so a
-		// recycled row shows none of its earlier text.
+		// All three text fields and the content line limit are rewritten from the entity at this
+		// position on every bind, so a recycled row shows none of its earlier text or state.
 		holder.newsCenterId.setText(list.get(position).getCreatetime());//日期
 		holder.T_contentId.setText(list.get(position).getContent());//发送内容 
 		holder.NoticeTitleId.setText(list.get(position).getTitle());//发送标题
+		if (isExpanded(position)) {
+			holder.T_contentId.setMaxLines(Integer.MAX_VALUE);
+			holder.T_contentId.setEllipsize(null);
+		} else {
+			holder.T_contentId.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.T_contentId.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		
 		return convertView;
 	}
